The waiting helper in the test utilities is supposed to give up after about twenty seconds, but its deadline is read from the wall clock, which under Robolectric probably follows the main looper's paused clock. Without a frame, a condition that never holds may then hang the test run forever. With a frame, the limit depends on the frame length. A failing wait should always fail after about twenty seconds of real waiting.

The wait loop sets a deadline from System.currentTimeMillis() plus 20000. It then checks the condition, compares the current time with that deadline, sleeps 20 ms and idles the main looper by the given frame. The sleeping uses real time, but the deadline check uses whatever System.currentTimeMillis() returns inside the sandbox. Robolectric probably intercepts that call in the classes it loads and answers from its own system clock. In paused looper mode that clock only moves when something like idleFor moves it. The deadline therefore probably measures looper time, not the time the test is really waiting.

Under that reading the two overloads break differently. The single-argument waitFor passes Duration.ZERO, so idleFor never moves the clock and currentTimeMillis never passes end. A condition that never comes true, such as a service that never stops itself or a progress dialog that stays up, spins forever instead of raising "timed out". The two-argument form moves the clock by one frame per pass, so the limit becomes 20000 divided by the frame length in passes. With a 10 ms frame that is about 2000 passes of 20 ms real sleep each, roughly 40 s. The actual limit changes with the frame a test picks.

I could switch to System.nanoTime(), but that call is probably intercepted the same way, so it would not help. Reading real time through some other route would tie the helper to Robolectric internals. The loop already has a fixed real-time step, the 20 ms sleep, so counting those steps gives a limit that no clock can distort. I pull the step and the count into two private constants at the top of the class, with a comment saying why the wait is counted rather than timed. The loop then keeps a pass counter and throws once it has slept MAX_POLLS times. 1000 passes of 20 ms keep the same twenty-second budget the code means today. Time spent in the condition and in idleFor adds a little on top. The doc comment about each 20 ms wait stays true because POLL_MILLIS is 20.

Nothing visible to callers changes. Both overloads keep their signatures, a condition that already holds returns without sleeping or idling, the looper is still idled by the frame after every sleep, and a timeout still throws AssertionError with the text "timed out". The only difference is that a failing wait now always ends. The frame argument no longer affects when it ends.

Examples: waitFor(() -> false) with the present lines probably loops forever, and with the new lines throws after 1000 sleeps, checking the condition 1001 times. waitFor(() -> false, frame) with a 10 ms frame probably lasts about 40 s today and about 20 s afterwards, whatever the frame length. A condition that turns true on the third check returns after two sleeps and two idles in both versions. A test worth pinning down is that a never-true condition with Duration.ZERO raises AssertionError instead of hanging.

@@ -22,6 +22,16 @@
 
 /** Test helpers: images cached as the download service leaves them, and waiting on the host. */
 public final class TestImages {
+
+    /** How long one wait in waitFor sleeps, in real milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * How many waits waitFor makes before it gives up, about 20 s of real sleeping. Counted
+     * rather than read off a clock: under Robolectric the clocks a test reads may be the
+     * looper's own, which only move when idleFor moves them.
+     */
+    private static final int MAX_POLLS = 1000;
 
     /** Mounts storage and caches n images: file, thumbnail and an enabled row each. */
     public static List<JsonImage> cache(int n) {
@@ -56,13 +66,13 @@
 
     /** As above, and each 20 ms wait also moves the main looper's clock on by one frame. */
     public static void waitFor(BooleanSupplier condition, Duration frame) {
-        long end = System.currentTimeMillis() + 20000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (polls++ >= MAX_POLLS) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
